When a photograph upload fails, the error that reaches the upload flow's handler says nothing about the upload itself: not the room, not the picture's size, not whether the photograph widget was closed while the picture was being sent. A bitmap that is already recycled, or a room id of zero or below, is also passed to the API as if it were fine.

Refuse those two cases up front with a message that says why. For other upload failures, make the room, picture size and widget state available for diagnosis, while the handler still receives the original exception type and message. Cancellation must pass through unchanged.

doUploadPhotograph is two statements today: it reads the room id from the bundle store, then calls uploadPhotograph with the bitmap and the id converted to a Long. Its comment says that anything thrown surfaces in the upload flow's error handler, and that is the whole of its error handling. Whatever the API layer raises arrives bare, although this view model is the one place that holds the room id, the bitmap and the widget's open state together.

The widget state matters more than it first appears. isOpen is a flow that incoming events switch while the upload is suspended, so the widget can be open when the picture is sent and closed when the call fails. That is probably a common reason for a server to turn a picture down, and nothing in the present error hints at it. I want the value at both moments, because a single reading cannot tell a widget that closes midway from one that is never open.

Take a 1080 by 1920 picture for room 4021, with the widget closing during the call, and suppose the call throws an IOException with the message "timeout". Under the present lines the handler gets that exception and no more. Under the new lines it gets the same IOException with the same message, and its trace also holds a suppressed entry reading "Photograph upload to room 4021 failed: picture 1080x1920, widget open at start: true, at failure: false".

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against it because the handler lives in other code and may look at the type, or show the message to the user; a server's own text would then give way to a diagnostic sentence about rooms and pixels. Attaching the context with addSuppressed keeps type, message and cause exactly as thrown, and printed stack traces include suppressed exceptions. The price is that a handler which reports only the message gains nothing until it also reads the suppressed entries. I accept that, since the extra facts are for diagnosis and not for display.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a general catch would also pick it up when the user leaves the screen. It is no upload failure and should not be labelled as one, so it is rethrown first and untouched. The general branch catches Exception and not Throwable, which means that an Error such as running out of memory still passes by without the context, just as it does now.

The two local cases are different, because the call cannot sensibly succeed. With a room id of 0, the present code calls uploadPhotograph with 0L and leaves it to the far side to object. With the new check the caller gets an IllegalStateException saying "Photograph not uploaded: 0 is not a valid room id", and no request is made. I am inferring that real room ids are positive and that 0 probably means the store has not been filled; that is worth confirming. A recycled bitmap becomes an IllegalArgumentException that names the room, in place of whatever the API layer raises when it touches dead pixels. These two do change what is thrown, deliberately, and they still reach the same handler.

The order inside the function matters a little. The size has to be read after the recycled check, since the dimensions of a recycled bitmap are not to be trusted, and before the call, since the owner may recycle the bitmap while the upload is suspended. The opening widget state is read at the same point, and the second reading happens in the catch branch. The id is converted once at the top, so the check, the message and the request all use the same Long. If the conversion itself throws, it does so before anything is sent, as it does today.

The signature stays a suspend function that takes a Bitmap, and isOpen keeps its type. PhotoUploadModelView obtains the view model through ViewModelProvider, and LiveRoomModules holds a nullable reference to it; neither of those uses is affected by anything I touch. The comment on the function and the one at the top of the file both need to describe the new behaviour.

A test should make the API throw a known exception and assert that the very same instance comes out, with one suppressed entry carrying the room, the size and both widget readings, including a case where a close event arrives midway. It should also check that a CancellationException comes out with nothing attached, that a successful upload throws nothing, and that a recycled bitmap and a room id of 0 each fail without the API being called.

@@ -2,7 +2,8 @@
  * Tracks whether the room's photograph widget is open from incoming user data and uploads a
  * captured Bitmap for the current room. Widget open and close events set isOpen directly, while a
  * RoomInfo snapshot can only switch it on when a photograph widget reports OPEN status;
- * PhotoUploadModelView observes isOpen and calls the upload.
+ * PhotoUploadModelView observes isOpen and calls the upload. A failed upload keeps its own
+ * exception, which then carries the room, picture size and widget state as a suppressed one.
  */
 package com.vallenix.zebra.live.module.large.photo
 
@@ -15,12 +16,27 @@
 import com.vallenix.zebra.live.engine.conan.widget.WidgetEvent
 import com.vallenix.zebra.live.engine.conan.widget.photo.PhotographWidgetState
 import com.vallenix.zebra.live.network.api.LiveRoomApis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.PhotographCloseEvent
 import unnamed.PhotographOpenEvent
 import unnamed.UserDataListener
 import unnamed.WidgetKeyChecker
+
+/**
+ * Attached as a suppressed exception to whatever made an upload fail, so that the original type
+ * and message still reach the handler while the trace also tells which upload it was.
+ */
+private class PhotographUploadFailure(
+    roomId: Long,
+    size: String,
+    openAtStart: Boolean,
+    openAtFailure: Boolean
+) : Exception(
+    "Photograph upload to room $roomId failed: picture $size, " +
+        "widget open at start: $openAtStart, at failure: $openAtFailure"
+)
 
 class PhotoUploadViewModel : BaseViewModel(), UserDataListener {
     // 控制拍讲按钮的展开关闭
@@ -29,12 +45,25 @@
     fun init() {}
 
     /**
-     * Reads the room id from the room's bundle store and suspends on the API call; anything thrown
-     * surfaces in the upload flow's error handler.
+     * Reads the room id from the room's bundle store and suspends on the API call. A recycled
+     * bitmap or a room id that is not positive is refused before the call. An exception from the
+     * call is rethrown as it is, with a [PhotographUploadFailure] attached; cancellation passes
+     * through untouched. Anything thrown surfaces in the upload flow's error handler.
      */
     suspend fun doUploadPhotograph(bitmap: Bitmap) {
-        val roomId = getRoomInterface<BaseRoom>().bundleStore.roomId
-        LiveRoomApis.instance.uploadPhotograph(bitmap, roomId.toLong())
+        val roomId = getRoomInterface<BaseRoom>().bundleStore.roomId.toLong()
+        checkUploadable(bitmap, roomId)
+        // Read before the call: the bitmap may be recycled and the widget closed during it.
+        val size = "${bitmap.width}x${bitmap.height}"
+        val openAtStart = isOpen.value
+        try {
+            LiveRoomApis.instance.uploadPhotograph(bitmap, roomId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(PhotographUploadFailure(roomId, size, openAtStart, isOpen.value))
+            throw e
+        }
     }
 
     override fun onUserData(userData: IUserData?) {
@@ -79,4 +108,16 @@
     private fun onOpenPhotographEvent(event: PhotographOpenEvent) {
         (isOpen as MutableStateFlow<Boolean>).value = true
     }
+
+    /**
+     * Refuses an upload that cannot succeed, before any request is made.
+     */
+    private fun checkUploadable(bitmap: Bitmap, roomId: Long) {
+        check(roomId > 0) {
+            "Photograph not uploaded: $roomId is not a valid room id"
+        }
+        require(!bitmap.isRecycled) {
+            "Photograph for room $roomId not uploaded: its bitmap is already recycled"
+        }
+    }
 }
